On the private key backup screen, the key can be copied only once. After the user accepts the risk warning, the copy button keeps its "already copied" look and every further tap is ignored. If something else lands on the clipboard before the key is pasted, the user has to leave the screen and start over.

Let the user copy the key again as often as needed while the screen is open. The warning should still come before the first copy, but not again after it is accepted. The button should return to its normal look shortly after each copy, so it is clear that it works again.

The copy branch in the click handler runs only under `if(!hasCopy)`, and all it does there is call `showDialog()`. The continue button in that dialog copies the key, changes the look of the button and sets `hasCopy` to true. From then on the condition is false and there is no else, so a tap does nothing at all. The comment above the condition says as much: the warning and the copy happen at most once per screen.

That ties together two things that deserve different treatment. Showing the warning once per screen is sensible, because the user has read it and accepted it. Allowing the copy once per screen is not, because the clipboard holds one current item and any other copy replaces it. A user who copies the key, then copies an address or a note before pasting, comes back to a button that ignores them. The key is still on the screen, yet the only way to get it onto the clipboard again through this button is to open the screen afresh.

The look of the button adds to this. The continue handler sets the `already_copy` text, the `gray_88` colour and the `ic_copy` background, and nothing in the handler ever puts the earlier look back. If I made later taps copy but left this alone, the button would work while still looking finished, and a second tap would give no visible sign of anything. So the two belong together: a tap after acceptance has to copy, and the button has to go back to its normal look so that the user knows it can be used again.

The meaning of `hasCopy` barely has to move. It still turns true only in the continue handler, and `processData` still sets it to false. It stops meaning that copying is over and simply means that the warning has been accepted on this screen. While it is false a tap opens the dialog; once it is true a tap goes straight to the copy. Cancelling leaves it false, so the warning appears again on the next tap, exactly as it does today.

One alternative is to drop the flag and show the dialog on every tap. That is the smallest change, but it makes a user who has already accepted the risk accept it again for each copy, and it leaves the stale label in place. Another is to reset `hasCopy` to false after a delay, which brings the dialog back in the same way. I prefer to keep the acceptance for the life of the screen and let only the look expire.

Since two paths now copy, the four lines that write the clipboard and restyle the button move into a method, `copyPrivateKey()`. The continue handler calls it, then sets `hasCopy` and dismisses the dialog in the same order as before, and the else branch of the click handler calls the same method. The first copy and the tenth therefore look identical.

To put the normal look back I need to know what it is. I would rather not guess a string or colour resource for it, since the layout already decides that. `processData` runs before any tap can change the button, so it can read the text, the text colours and the icon background at that point and keep them in fields. I take the full `ColorStateList` from `getTextColors()` and not a single colour, so any pressed or disabled colours in the layout survive. If the icon has no background in the layout, `getBackground()` returns null, and `setBackground(null)` restores exactly that.

The return to normal is a delayed `Runnable` on a `Handler`, three seconds after the copy. That is long enough to read a short label and short enough that the button does not seem stuck. A repeated copy must not be cut short by the timer of the one before it, so `copyPrivateKey()` removes the pending callback before posting a new one. Taps during those three seconds are not blocked: each copies again and extends the confirmation.

The timer can outlive the screen if the user leaves right after copying. `onDestroy` therefore removes the callback, next to the existing `RxManager` cleanup. I use a `Handler` field and not `copy.postDelayed`, because the base class probably releases the bound views in its own `onDestroy`, and a call through `copy` after that could fail. The handler does not depend on the views at all.

Take a key of `a1b2`. The user taps copy, continues in the dialog, then copies the word `hello` elsewhere, and ten seconds after the first copy taps copy again. Under the present lines `hasCopy` is true, the tap falls through to `break`, and the clipboard still holds `hello`. Under the new lines the label has been back to normal for about seven seconds, the tap goes to the else branch, the clipboard holds `a1b2` again and no dialog appears. In a second case the user taps again two seconds after the first copy. Today nothing happens; with the change the key is copied again and the confirmation lasts until about five seconds after the first copy, not three.

The header comment, the note on `hasCopy` and the comment in the click handler all describe the old behaviour, so they need new wording. `setBackground` needs API level 16, which the app's minimum version probably exceeds, though that is worth checking in the build settings.

A test should pin down that a first tap shows the dialog and copies nothing, that cancelling keeps the next tap on the dialog, and that after continuing, another tap writes the key without a dialog. With the main looper under control it should also check that text, colours and icon are restored after the delay, that a second copy inside the delay postpones this, and that destroying the activity leaves no callback pending.

@@ -1,11 +1,16 @@
 /*
  * Shows a private key that arrives as plain text in the intent, and lets the user copy it after
  * accepting a risk warning. The copy tap opens the warning dialog. Only its continue button writes
- * the key to the clipboard and sets hasCopy, after which further copy taps do nothing. Backup
- * marks the wallet as backed up, posts a "BACKUP" event through RxManager and closes the screen.
+ * the key to the clipboard for the first time and sets hasCopy, after which further copy taps copy
+ * the key again without the dialog. After each copy the button shows an "already copied" look for
+ * a short while. Backup marks the wallet as backed up, posts a "BACKUP" event through RxManager
+ * and closes the screen.
  */
 package com.velrarex.wallet.bussiness.tabmy.walletmanage;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,9 +46,28 @@
     private CommonNoticeDialog mDialog;
     /**
      * Turns true only when the user continues in the warning dialog; while false, every copy tap
-     * shows the dialog again.
+     * shows the dialog again. Once true, a copy tap copies the key at once.
      */
     private boolean hasCopy;
+    /**
+     * How long the copy button keeps the "already copied" look after a copy.
+     */
+    private static final long COPIED_LOOK_MILLIS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The look that the layout gives the copy button, read before the first copy changes it.
+     */
+    private CharSequence copyText;
+    private ColorStateList copyTextColors;
+    private Drawable copyIcon;
+    private final Runnable resetCopyLook = new Runnable() {
+        @Override
+        public void run() {
+            copy.setText(copyText);
+            copy.setTextColor(copyTextColors);
+            ivCopy.setBackground(copyIcon);
+        }
+    };
     private RxManager mRxManager;
     private String walletName;
 
@@ -62,6 +86,10 @@
          privatekey=getIntent().getStringExtra("wallet_extra");
          tvPrivatekey.setText(privatekey);
          hasCopy=false;
+         // Kept so that the button can go back to its normal look after each copy.
+         copyText = copy.getText();
+         copyTextColors = copy.getTextColors();
+         copyIcon = ivCopy.getBackground();
     }
 
     @Override
@@ -74,10 +102,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // Once the key has been copied, the click is ignored, so the warning and the copy
-                // happen at most once per screen.
+                // The warning has to be accepted once per screen. After that the key can be copied
+                // again, for example when something else has replaced it on the clipboard.
                 if(!hasCopy) {
                     showDialog();
+                } else {
+                    copyPrivateKey();
                 }
                 break;
             case R.id.backup:
@@ -97,6 +127,21 @@
         if(mRxManager!=null){
             mRxManager.clear();
         }
+        // The screen may close while the "already copied" look is still showing.
+        mHandler.removeCallbacks(resetCopyLook);
+    }
+
+    /**
+     * Writes the key to the clipboard and shows the "already copied" look for a short while. A
+     * further copy during that time starts the wait anew.
+     */
+    private void copyPrivateKey() {
+        UIUtils.copy(privatekey);
+        copy.setText(R.string.already_copy);
+        ivCopy.setBackgroundResource(R.mipmap.ic_copy);
+        copy.setTextColor(getResources().getColor(R.color.gray_88));
+        mHandler.removeCallbacks(resetCopyLook);
+        mHandler.postDelayed(resetCopyLook, COPIED_LOOK_MILLIS);
     }
 
     /**
@@ -109,10 +154,7 @@
                 .setBtListener(R.string.copy_continue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIUtils.copy(privatekey);
-                        copy.setText(R.string.already_copy);
-                        ivCopy.setBackgroundResource(R.mipmap.ic_copy);
-                        copy.setTextColor(getResources().getColor(R.color.gray_88));
+                        copyPrivateKey();
                         hasCopy = true;
                         // mDialog is assigned before show runs, so it is non-null by the time
                         // either button can be pressed.
